When a permission request ends with an error message, that message is built from the result codes alone, so nothing in the call that builds it knows which permission each code belongs to. Make the reported message also state every counted permission name with its code, after the existing text. An empty or missing message must stay as it is, and so must the other callback arguments.

The call that brings pendingCount to zero asks MsiPermissionGuard.getErrorMessage for a text and hands it to the callback. The only thing it passes is results, an array of ints, so the text cannot name a permission. The names sit in permissions, index for index with the codes. Whoever receives the callback does get both arrays, but a message that is shown or forwarded on its own loses that pairing, and with several permissions in one request it is unclear which one the failure concerns.

I want to add the pairing here, because this is where the names, the codes and the finished text meet. Changing what getErrorMessage accepts would reach into another class and whoever else uses it. Collecting names in a new field as results arrive is also tempting, but results and pendingCount are handed in from outside, so several instances may well share them, and a per-instance list could then be incomplete. Reading the shared arrays at the moment the count reaches zero avoids that question.

Take CAMERA and RECORD_AUDIO under their android.permission names, with codes 0 and -1, and suppose getErrorMessage returns some text M. Today the callback receives just M. Afterwards it receives M followed by " [android.permission.CAMERA: 0, android.permission.RECORD_AUDIO: -1]". If getErrorMessage returns null or an empty string for a pair of codes, the callback receives exactly that value, as it does now. I list every code rather than only the failing ones, since deciding which values count as failure belongs to the guard, and a second opinion here could drift from it.

The bounds need some care. permissions may be null, in which case the text goes through untouched. Entries at or beyond permissionCount are never recorded by onResult, so printing them would present codes nobody reported; the listing stops before them. I also cap it at the length of results, so that composing a message cannot throw and cost the caller its callback. One limit remains: a counted slot that never got a matching result prints whatever value the array already held, which is the same value getErrorMessage reads.

The header comment says the message is built from results, so it has to mention the names as well. The visible effect for callers is a longer non-empty message whose beginning is unchanged; any code that compares the whole text for equality still has to be checked, as does whether the guard returns a non-empty text on success, because that would gain the suffix too. Tests should pin the two-permission example including order and separators, the null and empty messages, null permissions, and a permissionCount of 1 with two names, where only the first is listed. They should also confirm that requestTag, permissions and results arrive as before.

@@ -2,7 +2,8 @@
  * Collects per-permission results from the privacy library and reports them together. Each
  * onResult call writes its code into the results array at the index of the matching permission
  * name, then decrements pendingCount. The call that brings the count to zero builds an error
- * message from results and passes everything, with requestTag, to callback.
+ * message from results, adds the permission names with their codes if that message is not empty,
+ * and passes everything, with requestTag, to callback.
  */
 package com.meituan.msi.privacy.permission;
 
@@ -55,8 +56,31 @@
         // Example: with two permissions and pendingCount 2, the first result leaves 1 and returns;
         // the second reaches 0 and fires the callback.
         if (pendingCount.decrementAndGet() == 0) {
-            String errorMessage = MsiPermissionGuard.getErrorMessage(results);
+            String errorMessage = appendPermissionCodes(MsiPermissionGuard.getErrorMessage(results));
             callback.onPermissionResult(requestTag, permissions, results, errorMessage);
         }
     }
+
+    // Example: "msg" becomes "msg [android.permission.CAMERA: 0, android.permission.RECORD_AUDIO: -1]".
+    // A null or empty message is returned unchanged. Entries at or beyond permissionCount are
+    // never recorded by onResult, so they are left out.
+    private String appendPermissionCodes(String message) {
+        if (TextUtils.isEmpty(message) || permissions == null) {
+            return message;
+        }
+        int count = Math.min(results.length, Math.min(permissions.length, permissionCount));
+        if (count <= 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[index]).append(": ").append(results[index]);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
